Leaving the Craigslist promo screen while an ad request is running does not stop that request. When the reply arrives, the closed screen still tries to dismiss its progress dialog, then shows an error alert or opens the success screen. That can crash on a dead window, or pull walkers into a screen they no longer expect.

Once the screen is closed or destroyed, including by rotation, a running request should be abandoned, its progress dialog should go away, and no result should appear. While the screen stays open, success and failure should behave as they do now.

Tapping create calls showProgressDialog() and then starts the work with CoroutineScope(Dispatchers.IO).launch. Nothing keeps the Job that launch returns, and the scope is created on the spot, so no other code can cancel it. The coroutine lives until the reply or a failure arrives, whatever has happened to the activity that started it.

The trouble appears when the coroutine reaches handleAdResult. That function switches to Dispatchers.Main, calls dismissProgressDialog() and carries on with the alert or the navigation without asking whether the activity still exists. If the activity is destroyed by then, its window is gone. Showing a dialog on it typically fails with a bad window token, and opening the success screen interrupts whatever the walker is doing now. The progress dialog has a problem of its own: if it is still up when the activity is destroyed, its window leaks, because only handleAdResult takes it down here.

Take a walker who taps create, rotates the device after one second, and gets a reply with success == true after three seconds. Under the present lines the request survives the rotation, and at three seconds the destroyed instance dismisses a dialog whose window has already gone and opens the success screen. With the new lines, onDestroy cancels the request at one second and dismisses the dialog while the window is still there. Nothing runs at three seconds, and the recreated screen is idle and ready for another tap.

A second case is a walker who closes the screen and whose request then ends with a null body. Today result == null leads straight to showErrorAlertDialog on the closed activity. Afterwards there are two outcomes, depending on timing. If onDestroy has already run, the coroutine is cancelled and the block never executes. If the activity is finishing but not yet destroyed, the block dismisses the progress dialog and returns at an isFinishing check, so no alert appears.

I want that isFinishing check as well as the cancellation, because Android can deliver onDestroy noticeably later than finish(). A reply landing in that gap would otherwise still open the success screen after the walker has left. Checking isFinishing alone would not be enough either, since it is false when the activity is destroyed for a rotation, and it would do nothing about the leaked progress dialog.

I keep the Job in a nullable property, adRequest, rather than moving to lifecycleScope. The latter would need the lifecycle Kotlin extensions, and I would have to check that the project depends on them, whereas Job comes from the coroutine library already imported here. It would also leave the dialog unsolved: cancellation through a scope does not dismiss anything, so I would still need an onDestroy override that knows whether a request is pending. The property answers that question directly. It is set when the request starts and cleared on the main thread right where the dialog is dismissed, so a non-null value means the dialog is still up. That way onDestroy does not call dismissProgressDialog() when no dialog was shown, and I need not rely on that helper tolerating a spare call.

The threading works out without locks. The click handler assigns adRequest on the main thread, and the block in handleAdResult has to be dispatched to that same thread, so it cannot run before the assignment. onDestroy runs there too, so either the block has finished and cleared the property, or onDestroy cancels first. In the latter case withContext refuses to run its block for a cancelled job, even if it was already queued.

Cancellation also touches the existing catch. Because catch (e: Exception) includes CancellationException, an abandoned request would be logged as a failed postCraigslistAd and turned into null. The later withContext would still stop it, but the log would mislead, and swallowing cancellation is fragile. A separate clause rethrows CancellationException ahead of the general one, and launch treats it as a normal end. Every other exception still becomes null, so a genuine network failure on an open screen gives the same error alert as before.

There is a cost to accept. Cancelling stops the client from waiting, but the server may already have received the request and may still generate the ad, so a walker who rotates and taps again could ask twice. Keeping the request alive across recreation would need state that outlives the activity, which is a larger design change. One property also assumes one request at a time, and the progress dialog probably ensures that by blocking a second tap. The drawer and the two fragments that open this screen go through newInstance, which is unaffected.

A test should hold the call open, destroy the activity, release the reply and assert that neither an alert nor the success screen appears and that the progress dialog is dismissed. A second should finish the activity and deliver the reply before onDestroy. Two more should keep the screen open, one with success == true and one with a thrown IOException, to pin down that the success screen and the error alert still appear.

@@ -5,6 +5,9 @@
  * and either opens the success screen and finishes or shows an error. A missing client, a thrown
  * exception and a null response body all reach handleAdResult as null and get the same error
  * dialog.
+ *
+ * A request does not outlive its screen. onDestroy cancels one that is still running and dismisses
+ * the progress dialog, and a result that arrives while the activity is finishing is dropped.
  */
 package com.galtara.walker.ui.activity.craigslist
 
@@ -21,8 +24,10 @@
 import com.galtara.walker.util.ActionBarUtils
 import com.galtara.walker.util.NetworkUtil
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -35,6 +40,12 @@
      * is inflated.
      */
     private var toolbarBinding: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
+
+    /**
+     * The running ad request, or null when there is none. It is non-null exactly while the progress
+     * dialog is up, and is only read and written on the main thread.
+     */
+    private var adRequest: Job? = null
 
     private fun onLearnMoreClick(v: View) {
         startActivity(
@@ -51,11 +62,14 @@
         // appears.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showProgressDialog()
-            CoroutineScope(Dispatchers.IO).launch {
-                // Any exception from the call is logged and turned into null, so handleAdResult
-                // still dismisses the progress dialog.
+            adRequest = CoroutineScope(Dispatchers.IO).launch {
+                // Cancellation means the screen is gone, so it is passed on and nothing is
+                // reported. Any other exception from the call is logged and turned into null, so
+                // handleAdResult still dismisses the progress dialog.
                 val body = try {
                     postAd()?.body()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Timber.d("postCraigslistAd failed: " + e.message)
                     null
@@ -84,7 +98,13 @@
         // The dialog, alert and navigation touch the UI, so they run on the main dispatcher; the
         // request itself ran on IO.
         withContext(Dispatchers.Main) {
+            adRequest = null
             dismissProgressDialog()
+            // onDestroy can come well after finish(). In between, the walker has already left, so
+            // neither an alert nor the success screen should appear.
+            if (isFinishing) {
+                return@withContext
+            }
             if (result == null) {
                 showErrorAlertDialog(
                     getString(R.string.error_title),
@@ -130,6 +150,17 @@
         binding.craiglistLearnMore.setOnClickListener { onLearnMoreClick(it) }
     }
 
+    override fun onDestroy() {
+        // The progress dialog belongs to this activity's window, so it has to go before the window
+        // does. The cancelled request no longer reaches the code that would dismiss it.
+        adRequest?.let { request ->
+            request.cancel()
+            adRequest = null
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         fun newInstance(context: Context) {
             ContextCompat.startActivity(context, Intent(context, CraiglistIntroActivity::class.java), null)
